The card record can draw itself for pop-ups at a clean 1:1 scale, but that drawing shows only the card face. Magic cards on the table also carry a magic outline drawn over the face, so the same magic card looks plainer in a pop-up than it does in play. Pop-ups should be able to ask for that outline when the card is magic. Nothing should change for pop-ups that don't ask, and non-magic cards, including the special card, should look exactly as they do now.

Right now p_drawMeNow sets the colour to white, the global scale to 1.0, the blend to alpha blending and the rotation to 0. It then draws m_pattern from m_tex at the given position, using whatever bb_functions reports as the scale, which is 1.0 at that point, and returns 0. That is all it draws. The card's own kind never comes into it: p_isMagic is not consulted and nothing from the shared static patterns is drawn on top.

On the table, the card code probably draws the outline itself. For magic cards it calls c_TCardData.m_tex2.p_DrawPattern with c_TCardData.m_magicOver[0]. The buy pop-up calls m_cd.p_drawMeNow(512,380) and gets no outline at all. So the gap is that this class can't draw the outline, and any pop-up that wants it would have to copy the table code, including the choice of texture and entry.

I want that knowledge to live in the card record. I'll add a public method p_drawMagicOutline(t_x, t_y). For a card that is not magic it does nothing and returns false. Otherwise it draws entry 0 of m_magicOver from m_tex2 at the position and the current global scale, and returns true. The boolean result lets a caller know whether anything was put on screen without repeating the id test. Using m_tex2 and entry 0 matches what the table code already does, so the outline looks the same in both places.

For the pop-up I'll add an overload p_drawMeNow(int, int, boolean). It does the same reset and face drawing as today, and then, if the flag is true, calls p_drawMagicOutline at the same position. The outline is drawn after the reset, so it also comes out at scale 1.0 with no rotation and alpha blending. The existing two-argument p_drawMeNow becomes a one-line delegate to the new one with false, so the buy pop-up's call keeps doing exactly what it does today and still returns 0.

I considered turning the outline on unconditionally inside the existing p_drawMeNow. That would change what every current pop-up shows without anyone asking for it, so I'd rather make it an explicit choice. I also looked at m_newMagicCard together with the second entry of m_magicOver, which the card setup fills with a second outline pattern. Picking entry 1 for new magic cards is tempting, but nothing in this class defines what that pairing means. I'd be inventing semantics, so I stay with entry 0, the one already used in play. I'm also not touching p_draw3: the table code draws its own outline after calling it, and adding the outline there would draw it twice.

A few edge cases. p_isMagic is id > 300, so a card with id exactly 300 is not magic and gets no outline, the same as on the table. The special card, id 105, is not magic either. With the flag set it is drawn exactly as before: face only, at 1:1, because p_drawMeNow resets the scale and never calls p_checkSpecScale. Sword cards, 202 to 214, also get no outline.

The real precondition is that m_magicOver[0] must be assigned before an outlined pop-up draw of a magic card. The game globals allocate the array with two entries, and the card setup fills entry 1. Entry 0 is probably filled in the same setup, since the table already draws it, but that still has to be checked. I'll write this into the header comment next to the existing rule for waterHazard, and add a short comment on the m_magicOver field saying entry 0 is the outline, rather than adding a null guard the rest of the class doesn't use.

Two examples. Take a magic card with id 310 and call p_drawMeNow(512, 380). Today that resets state and draws only the face at (512, 380) at scale 1.0, returning 0. After the change, the same call does exactly that, and so does p_drawMeNow(512, 380, false). With p_drawMeNow(512, 380, true), the face is drawn the same way and then m_magicOver[0] from m_tex2 is drawn over it at (512, 380), scale 1.0 on both axes, and the method still returns 0. Now take the special card, id 105, with the flag set to true: p_isMagic is false, p_drawMagicOutline returns false without drawing, and the result is the same single face draw as today.

The table path doesn't change. p_draw3, p_checkSpecScale, the water overlay logic and the classification helpers are all left alone. The table code could later switch to p_drawMagicOutline instead of reaching into the statics itself, but that belongs to that class and isn't needed for this feature.

A test should pin down four things. First, the two-argument p_drawMeNow and the three-argument form with false produce the same single draw. Second, with true, a card above 300 gets a second draw using m_magicOver[0] on m_tex2 at the same position and at scale 1.0, even if the global scale was something else beforehand. Third, cards at 300, 105 and in the sword range get no second draw. Fourth, p_drawMagicOutline returns true only for magic cards.

@@ -3,13 +3,15 @@
  * values and ranges classify the card: 105 is special, 202–214 is sword and above 300 is magic.
  * Drawing relies on the global scale from bb_functions, and p_checkSpecScale shrinks that scale
  * for the special card. The static textures and the waterHazard patterns are shared by all cards
- * and must be assigned before any water overlay is drawn.
+ * and must be assigned before any water overlay is drawn. Likewise, entry 0 of m_magicOver must
+ * be assigned before a magic card is drawn with its magic outline.
  */
 package com.galdatix.als;
 
 class c_TCardData {
 	int id = 0;
 	int seqN = 0;
+	// Entry 0 is the outline drawn from m_tex2 over magic cards.
 	static TPattern[] m_magicOver;
 	static TPattern m_magicRevers = null;
 	static TPackedTexture m_tex1;
@@ -36,6 +38,20 @@
 
 	public final c_TCardData m_TCardData_new() {
 		return this;
+	}
+
+	/**
+	 * Draws the magic outline, entry 0 of m_magicOver from the shared m_tex2, over this card at
+	 * t_x, t_y with the current global scale. A card that is not magic draws nothing. Returns
+	 * whether the outline was drawn.
+	 */
+	public final boolean p_drawMagicOutline(int t_x, int t_y) {
+		if (!p_isMagic()) {
+			return false;
+		}
+		m_tex2.p_DrawPattern(m_magicOver[0], t_x, t_y, 0.0f, bb_functions.g_GetScaleX(),
+				bb_functions.g_GetScaleY());
+		return true;
 	}
 
 	/**
@@ -87,14 +103,26 @@
 
 	/**
 	 * Resets colour, scale, blend and rotation first, so the card is drawn at 1:1 regardless of
-	 * earlier state, including for id 105.
+	 * earlier state, including for id 105. Draws the card face only, without the magic outline.
 	 */
 	public final int p_drawMeNow(int t_x, int t_y) {
+		return p_drawMeNow(t_x, t_y, false);
+	}
+
+	/**
+	 * Same reset and 1:1 drawing as p_drawMeNow(int, int). When t_magicOutline is true and the
+	 * card is magic, the magic outline is drawn over the face at the same position and scale.
+	 * Cards that are not magic, including id 105, are drawn exactly as without the outline.
+	 */
+	public final int p_drawMeNow(int t_x, int t_y, boolean t_magicOutline) {
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		bb_functions.g_SetScale(1.0f, 1.0f);
 		bb_graphics.g_SetBlend(bb_basics.g_ALPHABLEND);
 		bb_functions.g_SetRotation(0.0f);
 		m_tex.p_DrawPattern(m_pattern, t_x, t_y, 0.0f, bb_functions.g_GetScaleX(), bb_functions.g_GetScaleY());
+		if (t_magicOutline) {
+			p_drawMagicOutline(t_x, t_y);
+		}
 		return 0;
 	}
 }
